The resume detail screen handles failed requests poorly. When a load fails at the network level, the user sees the raw exception text, which may be technical or even null. When the server rejects a request with an empty message, the toast is blank or reads "null". A 200 response with no body crashes the screen instead of reporting a failure. This applies to loading, toggling the public flag and deleting.

Each failure should show a readable message that fits the action. A server message should be shown only when it has text. The underlying cause should still be logged for diagnosis.

The three network paths in this fragment share one error-handling shape. They are the detail load in requestResumeData, the open/closed toggle and the delete confirmation. Each checks `response.code() == 200`, then calls `response.body().getCode()`. A rejected body leads to a toast of `response.body().getMessage()`. A non-200 status leads to a fixed fallback text, and onFailure shows another toast. The toggle and delete failures use the fixed texts "设置失败" and "删除失败". The detail load's onFailure instead passes `t.getMessage()` straight to the toast.

That shape has three weaknesses, and all of them show up as what the user sees when something goes wrong. First, `response.body()` is dereferenced without a check. With Retrofit a 200 status does not promise a parsed body, because an empty response can give null. In that case `response.body().getCode()` throws inside the callback and takes the screen down rather than showing a failure toast. Second, `response.body().getMessage()` is shown as is. If the server rejects a request with a code other than 200 but leaves the message empty or absent, the toast is blank or reads "null", and the user cannot tell what failed. Third, the load's onFailure shows the throwable's own message. That is typically a low-level description of a socket or parse problem. It can also be null, so the toast is again empty or "null".

I want each action to have one readable fallback text, the one it already uses for HTTP failures. A server-supplied message should win only when it actually contains text. For the toggle the fallback is "设置失败". For delete it is "删除失败". For the load it is "加载数据失败，请稍后重试~", which the non-200 branch already shows. Since the throwable's text no longer reaches the user, I log it with `Logger.e`, which the fragment already uses for the resume id. The cause then stays available for diagnosis. I also log the HTTP status on the non-200 and missing-body branches, for the same reason.

The "server message or fallback" rule comes up three times, so I put it in one private helper. It takes the body and the fallback, reads `getMessage()` only when the body is non-null, and checks the text with `TextUtils.isEmpty`. `TextUtils` is already imported and is used the same way in setDetailData. The helper takes the raw `JsonResultBase`, so it accepts both the untyped toggle/delete bodies and the typed `JsonResultBase<AppUserJobResumeSearchVo>` of the load. I considered folding the HTTP-status check into the helper as well. But the success branches differ too much: one updates `pId` and the label, one finishes the activity with result 10011, and one stores `jobResumeSearchVo` and calls setDetailData. A helper that took all of that would be harder to read than the plain branches.

For the missing body, I read `response.body()` once into a local. The outer condition becomes "status 200 and body present". A 200 with no body then falls into the existing failure branch with that action's fallback text, exactly like a non-200 status. This reuses a message the user already sees for transport-level failure, and a bodiless 200 means the same thing from their side. The success branches are untouched. They still require a body code of 200, and they do the same work as before.

Take an example with the toggle. `pId` is 0, the server answers HTTP 200 with a body whose code is 500 and whose message is null. Today the toast shows "null", or nothing, depending on how ToastUtil treats a null string. With the new lines the toast reads "设置失败", and `pId` stays 0, as it already does on rejection. If the same rejection carries the message "简历不存在", that text is still shown, so server-side explanations keep working. Now take a load where the device is offline. onFailure receives an exception whose message might describe an unresolved host. Today that string is the toast. With the new lines the toast reads "加载数据失败，请稍后重试~", and the exception goes to the log.

Dismissing the dialog is still done on every path. In each callback I leave `ProgressDialogUtil.dismissProgressDialog()` where it is, ahead of any branching or at the top of each branch. The new missing-body case therefore lands in a branch that already dismisses. In the load callback, the null-payload case with body code 200 still just dismisses and leaves the views alone, as its comment says. I keep that behaviour, because it is not an error from the user's point of view.

The comments need updating where they describe the old behaviour. The toggle's comment says a different body code "shows the server's message instead", and it should mention the fallback. The load's onFailure comment says the throwable's message is shown to the user, and after this change that is false. I rewrite both to describe what happens now. The remaining comments about the dialog being dismissed on every branch remain accurate.

No caller-visible contract changes. The fragment is still created with its no-argument constructor by its hosting activity. The request signatures, the 10011 and 10021 result codes and the "resumeId" argument stay the same. Only toast texts in error cases and the absence of a crash differ.

A test should cover four cases for each of the three calls. A 200 response with a null body must show the action's fallback and not throw. A rejected body with an empty message must show the fallback. A rejected body with a non-empty message must show that message. A load onFailure must show "加载数据失败，请稍后重试~", whatever the throwable's message is, including null. The toggle test should also check that `pId` and the label stay unchanged in every one of these cases.

@@ -173,6 +173,15 @@
         tv_resume_open.setText(pId == 0 ? "不公开" : "公开");
     }
 
+    /**
+     * Shows the server's message when it has text, and the given fallback otherwise, so a rejected
+     * request never produces an empty or "null" toast.
+     */
+    private void showServerMessage(JsonResultBase body, String fallback) {
+        String message = body == null ? null : body.getMessage();
+        ToastUtil.showShortToast(mContext, TextUtils.isEmpty(message) ? fallback : message);
+    }
+
     @Override
     protected void initListener() {
         // Request code 10020 is the one onActivityResult checks before reloading.
@@ -202,10 +211,12 @@
                     @Override
                     public void onResponse(Call<JsonResultBase> call, Response<JsonResultBase> response) {
                         ProgressDialogUtil.dismissProgressDialog();
+                        JsonResultBase body = response.body();
                         // Success needs both an HTTP 200 and a body code of 200. A different body
-                        // code shows the server's message instead.
-                        if (response.code() == 200) {
-                            if (response.body().getCode() == 200) {
+                        // code shows the server's message, or "设置失败" when it has none. A 200
+                        // without a body counts as a failure.
+                        if (response.code() == 200 && body != null) {
+                            if (body.getCode() == 200) {
                                 pId = newPId;
                                 if (pId == 0) {
                                     ToastUtil.showShortToast(mContext, "简历未公开");
@@ -214,9 +225,10 @@
                                 }
                                 setIsOpen();
                             } else {
-                                ToastUtil.showShortToast(mContext, response.body().getMessage());
+                                showServerMessage(body, "设置失败");
                             }
                         } else {
+                            Logger.e("addResumeIsOpen failed, HTTP " + response.code());
                             ToastUtil.showShortToast(mContext, "设置失败");
                         }
                     }
@@ -224,6 +236,7 @@
                     @Override
                     public void onFailure(Call<JsonResultBase> call, Throwable t) {
                         ProgressDialogUtil.dismissProgressDialog();
+                        Logger.e("addResumeIsOpen failed: " + t);
                         ToastUtil.showShortToast(mContext, "设置失败");
                     }
                 });
@@ -248,8 +261,10 @@
                                             @Override
                                             public void onResponse(Call<JsonResultBase> call, Response<JsonResultBase> response) {
                                                 ProgressDialogUtil.dismissProgressDialog();
-                                                if (response.code() == 200) {
-                                                    if (response.body().getCode() == 200) {
+                                                JsonResultBase body = response.body();
+                                                // A 200 without a body is treated like any other failure.
+                                                if (response.code() == 200 && body != null) {
+                                                    if (body.getCode() == 200) {
                                                         ToastUtil.showShortToast(mContext, "删除成功");
                                                         // Hands result code 10011 back to the hosting
                                                         // activity before finishing it, so the screen that
@@ -257,9 +272,10 @@
                                                         getActivity().setResult(10011);
                                                         getActivity().finish();
                                                     } else {
-                                                        ToastUtil.showShortToast(mContext, response.body().getMessage());
+                                                        showServerMessage(body, "删除失败");
                                                     }
                                                 } else {
+                                                    Logger.e("deleteReume failed, HTTP " + response.code());
                                                     ToastUtil.showShortToast(mContext, "删除失败");
                                                 }
                                             }
@@ -267,6 +283,7 @@
                                             @Override
                                             public void onFailure(Call<JsonResultBase> call, Throwable t) {
                                                 ProgressDialogUtil.dismissProgressDialog();
+                                                Logger.e("deleteReume failed: " + t);
                                                 ToastUtil.showShortToast(mContext, "删除失败");
                                             }
                                         });
@@ -343,21 +360,24 @@
         call.enqueue(new Callback<JsonResultBase<AppUserJobResumeSearchVo>>() {
             @Override
             public void onResponse(Call<JsonResultBase<AppUserJobResumeSearchVo>> call, Response<JsonResultBase<AppUserJobResumeSearchVo>> response) {
-                if (response.code() == 200) {
-                    if (response.body().getCode() == 200) {
+                JsonResultBase<AppUserJobResumeSearchVo> body = response.body();
+                // A 200 without a body is reported like any other failed load.
+                if (response.code() == 200 && body != null) {
+                    if (body.getCode() == 200) {
                         // A null payload with body code 200 dismisses the dialog and leaves the
                         // views unchanged.
-                        jobResumeSearchVo = response.body().getData();
+                        jobResumeSearchVo = body.getData();
                         ProgressDialogUtil.dismissProgressDialog();
                         if (jobResumeSearchVo != null) {
                             setDetailData();
                         }
                     } else {
                         ProgressDialogUtil.dismissProgressDialog();
-                        ToastUtil.showShortToast(mContext, response.body().getMessage());
+                        showServerMessage(body, "加载数据失败，请稍后重试~");
                     }
                 } else {
                     ProgressDialogUtil.dismissProgressDialog();
+                    Logger.e("getReleaseJobResumeDetail failed, HTTP " + response.code());
                     ToastUtil.showShortToast(mContext, "加载数据失败，请稍后重试~");
                 }
             }
@@ -365,8 +385,10 @@
             @Override
             public void onFailure(Call<JsonResultBase<AppUserJobResumeSearchVo>> call, Throwable t) {
                 ProgressDialogUtil.dismissProgressDialog();
-                // On a network or parse failure, the throwable's own message is shown to the user.
-                ToastUtil.showShortToast(mContext, t.getMessage());
+                // On a network or parse failure the cause is logged, and the user sees the same
+                // readable text as for a failed HTTP response.
+                Logger.e("getReleaseJobResumeDetail failed: " + t);
+                ToastUtil.showShortToast(mContext, "加载数据失败，请稍后重试~");
             }
         });
     }
